The text editor dialog applies the same length rules to every field: at most 30 characters, and never an empty result. A field that needs more room loses the end of its existing text when the dialog opens, and an optional field cannot be saved as blank.

Let each caller choose the shortest text that can be saved, including none at all, and the longest text that can be typed. The prefill, the counter and the save button must all follow those limits. Impossible limits should fail with an IllegalArgumentException before any dialog appears. Calls that give no limits must behave exactly as now.

The dialog has one length policy, and it is fixed in the code. `MAX_SYMBOLS` is a private constant of 30, and the length filter, the prefill slice and both counter texts read it. The lower bound has no name at all: the watcher's `afterTextChanged` enables `btnSave` whenever `text.isNotEmpty()`, which means a minimum of one character. `show` takes only the activity, the previous text and the callback, so a caller has no way to influence either bound.

The upper bound does the most harm to text that already exists. `previousText.take(MAX_SYMBOLS)` cuts the value before the user has touched anything. With a `previousText` of 45 characters, the field opens with the first 30, the counter reads "30/30", and a press on save hands the shortened text back. A name can live with that, but a longer field cannot use this dialog without losing its ending.

The lower bound causes the opposite trouble. If the user clears the field, `text` is "", so `btnSave` drops to an alpha of 0.5f and is disabled. That is right for a mandatory name. For an optional value it means the user can replace the text but never remove it, and cancelling only leaves the old value in place.

Both bounds answer the same question, namely which lengths this field accepts, so I handle them together as `minSymbols` and `maxSymbols`. A separate flag for allowing empty text would cover only one case of the minimum, whereas a number covers zero, one and anything larger with the same comparison. The old constant becomes `DEFAULT_MAX_SYMBOLS`, still 30, and the implied lower bound gets a name as `DEFAULT_MIN_SYMBOLS`, which is 1.

The shape of the signature needs care. If I put optional parameters between `previousText` and `onNewText` in the single existing function, a call with a trailing lambda still compiles, but one that passes the callback as the third argument inside the parentheses does not. If I put them after the callback, the trailing lambda form breaks instead. I therefore keep the three-parameter `show` exactly as it is declared and let it delegate to a second `show` that takes the limits.

The wider `show` gives both limits default values, so a caller can name only the one it cares about, for example `maxSymbols = 60`. This does not make the plain call ambiguous: when two overloads fit equally well, Kotlin prefers the one that needs no default arguments, which is the three-parameter version. That version passes all five arguments on, so it reaches the wider function and cannot call itself.

Once limits come from outside, some combinations make no sense. A maximum of zero gives a field that accepts nothing, and a minimum above the maximum gives a save button that can never become enabled. Two `require` checks reject these, along with negative values, by throwing an `IllegalArgumentException` that states the offending number. They run before the layout is inflated, so a wrong call fails at once and does not leave the user in front of a useless dialog. Equal limits stay legal, because a field of exactly four characters is a reasonable request.

Inside the dialog, every use of the maximum has to move to `maxSymbols` together: the initial counter text, the `InputFilter.LengthFilter`, the counter in the watcher and the `take` call. Missing one would be worse than the present state, because the counter could then promise 60 characters while the filter stops at 30. With a maximum of 60, the 45-character text from before is kept whole, the counter reads "45/60", and `setSelection` receives 45, which puts the cursor after the last character.

For saving, the watcher computes `canSave` once as `text.length >= minSymbols` and uses it for both the alpha and the enabled state of `btnSave`. With the default minimum of 1 this gives the same answer as `isNotEmpty()` for every text. With a minimum of 0, "" leaves the button enabled at full alpha, and with a minimum of 3 the text "Al", which can be saved today, keeps it disabled. The clear button does not follow the minimum, since clearing an already empty field is pointless whatever the limits are.

The comment beside the save state says that disabling the button is the only guard, because the save handler does not check the text itself. That remains so, and I keep the rule in one place instead of repeating it in the handler. The comment only has to speak of text that is too short rather than empty. The comments on the constants, on the prefill and at the top of the file also describe a single limit of 30, so they need to say where the numbers now come from.

There are two limitations to keep in mind. The new filter is appended to whatever filters the field already has, so if the layout sets its own maximum length, that one would still apply, and a larger `maxSymbols` could then send `setSelection` past the end of the text. The layout has to be checked before anyone asks for more than 30. The counter also shows only the current length and the maximum, so a caller with a minimum above one should probably state it somewhere near the field.

A test should first pin the default call: a 45-character text opens as 30 characters with "30/30", and an empty one opens with "0/30" and save disabled. With a maximum of 60 the same long text should open complete with "45/60". With a minimum of 0, clearing the field should leave save enabled, and pressing it should deliver "" to `onNewText`. With a minimum of 3, save should switch between two and three characters. Finally, a maximum of 0, a minimum of -1 and a minimum of 5 with a maximum of 4 should each throw.

@@ -1,8 +1,9 @@
 /*
- * Shows an editor dialog prefilled with previousText, cut to MAX_SYMBOLS characters, whose save
- * button passes the current text to onNewText. The text watcher is attached before the prefill, so
- * the counter and the button states follow the starting text. The close button, the cancel button
- * and the back key each close the dialog without calling back.
+ * Shows an editor dialog prefilled with previousText, cut to the maximum length, whose save button
+ * passes the current text to onNewText. The caller may choose the shortest text that can be saved
+ * and the longest text that can be typed; the defaults are 1 and 30 characters. The text watcher is
+ * attached before the prefill, so the counter and the button states follow the starting text. The
+ * close button, the cancel button and the back key each close the dialog without calling back.
  */
 package com.obdarex.animechatgirl.presentation.dialogs
 
@@ -21,13 +22,38 @@
 import com.obdarex.animechatgirl.databinding.DialogTextEditorBinding
 
 object TextEditorDialog {
+    /** The shortest text that can be saved if the caller sets no minimum: empty text is refused. */
+    private const val DEFAULT_MIN_SYMBOLS = 1
+
+    /** The longest text that can be typed if the caller sets no maximum. */
+    private const val DEFAULT_MAX_SYMBOLS = 30
+
+    /** Shows the dialog with the default limits. */
+    fun show(activity: Activity, previousText: String, onNewText: (newText: String) -> Unit): AlertDialog =
+        show(activity, previousText, DEFAULT_MIN_SYMBOLS, DEFAULT_MAX_SYMBOLS, onNewText)
+
     /**
-     * The length filter, the prefill slice and the "n/30" counter all use this limit, so the three
-     * agree.
+     * Shows the dialog with limits chosen by the caller.
+     *
+     * The save button is enabled only while the text has at least [minSymbols] characters; 0 allows
+     * saving empty text. The length filter, the prefill slice and the counter all use [maxSymbols],
+     * so the three agree.
+     *
+     * @throws IllegalArgumentException if [maxSymbols] is not positive, or if [minSymbols] is
+     * negative or greater than [maxSymbols].
      */
-    private const val MAX_SYMBOLS = 30
+    fun show(
+        activity: Activity,
+        previousText: String,
+        minSymbols: Int = DEFAULT_MIN_SYMBOLS,
+        maxSymbols: Int = DEFAULT_MAX_SYMBOLS,
+        onNewText: (newText: String) -> Unit
+    ): AlertDialog {
+        require(maxSymbols > 0) { "maxSymbols must be positive, but is $maxSymbols" }
+        require(minSymbols in 0..maxSymbols) {
+            "minSymbols must be between 0 and $maxSymbols, but is $minSymbols"
+        }
 
-    fun show(activity: Activity, previousText: String, onNewText: (newText: String) -> Unit): AlertDialog {
         val layoutInflater = activity.layoutInflater
         val binding = DialogTextEditorBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(activity, R.style.CustomDialog)
@@ -62,9 +88,9 @@
             binding.editText.setText("")
         }
 
-        binding.editTextSymbolsCount.text = "0/${MAX_SYMBOLS}"
+        binding.editTextSymbolsCount.text = "0/${maxSymbols}"
 
-        binding.editText.filters += InputFilter.LengthFilter(MAX_SYMBOLS)
+        binding.editText.filters += InputFilter.LengthFilter(maxSymbols)
 
         binding.editText.requestFocus()
 
@@ -74,20 +100,22 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
 
-                binding.btnSave.alpha = if (text.isEmpty()) 0.5f else 1f
-                // Disabling save for empty text is the only guard against an empty result, because
-                // the save handler does not check the text itself.
-                binding.btnSave.isEnabled = text.isNotEmpty()
+                val canSave = text.length >= minSymbols
+
+                binding.btnSave.alpha = if (canSave) 1f else 0.5f
+                // Disabling save for text below minSymbols is the only guard against a result that
+                // is too short, because the save handler does not check the text itself.
+                binding.btnSave.isEnabled = canSave
                 binding.editTextBtnClear.alpha = if (text.isEmpty()) 0.5f else 1f
                 binding.editTextBtnClear.isEnabled = text.isNotEmpty()
-                binding.editTextSymbolsCount.text = "${text.length}/$MAX_SYMBOLS"
+                binding.editTextSymbolsCount.text = "${text.length}/$maxSymbols"
             }
         })
 
-        // For example, a 45-character previousText becomes its first 30 characters, the counter
-        // reads "30/30" and the cursor goes after the last character. Slicing first keeps
-        // setSelection within the length the filter allows.
-        val previousTextSliced = previousText.take(MAX_SYMBOLS)
+        // For example, with maxSymbols at 30 a 45-character previousText becomes its first 30
+        // characters, the counter reads "30/30" and the cursor goes after the last character.
+        // Slicing first keeps setSelection within the length the filter allows.
+        val previousTextSliced = previousText.take(maxSymbols)
         binding.editText.setText(previousTextSliced)
         binding.editText.setSelection(previousTextSliced.length)
 
